The import dialog has two routes into its connected state: one when a connection profile is known, and one when only the connection state says we are connected. Each spells out the same sequence for taking over the connectable, fetching its services, re-enabling the search box and redrawing the table. The copies are already indented and commented differently, and a later fix could easily reach only one of them. Please have that sequence stated once and used by both routes. What the user sees must not change, including which search text each route restores.

updateBasedOnConnectable reaches a connected dialog in two ways. When connProfile is not null it goes straight to loading. Otherwise it asks for the connection state and loads only if that is a ConnectedState, the connectable is not null and isConnected() is true. Once either test has passed, the statements are identical: store the connectable in selectedConnectable, cast its connection into db2Connection, fetch db2Services and point displayedServices at the same list if there is a connection, enable stringMatch, restore lastSearchedString into it and call filterAndRefreshTable.

The duplication is more than cosmetic. The order of those statements matters, since the search text has to be back in the box before the final filter runs, and only the first copy has comments saying so. The second is bare, and in both copies the last statements sit at an indentation that suggests they belong to a different block. Somebody adjusting how services are loaded would have to notice that the other copy exists and keep the two in step by hand, with nothing to flag it if they forget.

I want to move the shared sequence into one private method, loadServicesFrom, which takes the connectable, and have each branch call it. The explanatory comments move with the code, so they now cover both routes. The conditions that choose a route stay where they are, because those are the parts that really differ.

The tempting alternative is to go further and join the two conditions into one test with a single connected branch. I decide against that because the branches are not quite equal. The profile route first copies any non-empty search text into lastSearchedString; the state route does not. Folding them together would either add that save to the second route or need another check of the profile inside the joined branch. The first changes results, and the second gives back the simplicity it was meant to win. So the save stays in front of the call in the profile branch, and the new method's comment says that a caller who wants to keep the current text must store it beforehand.

A concrete case shows the difference. Say the box holds "ord" and lastSearchedString is "get". On the profile route the present code saves "ord" and then sets the box to "ord", so the table is filtered by "ord". On the state route nothing is saved, so the box is set to "get" and the filter uses that. With the shared method the first route still stores "ord" before calling it and ends with "ord", while the second calls it directly and ends with "get". If the box is empty on the profile route, the save is skipped and "get" is restored, exactly as today.

The missing-connection case needs the same care. If getConnection() returns null, the present code leaves db2Services and displayedServices alone but still enables the search box, restores the text and filters. A list of five services loaded earlier therefore remains the source for that filter. I keep the null check around only the two list assignments, so an absent connection does not turn into an early return that skips the refresh. I also leave the assignment to displayedServices in place; whether it is strictly needed is a separate question.

Fetching services can evidently raise ZosConnectUIException, so the new method declares it and lets it travel to the caller. Both calls sit exactly where the old statements sat, so whatever handling surrounds them should apply unchanged; the new method must not catch anything itself, or a failure might be reported differently. A failure in getServices() still happens after selectedConnectable and db2Connection have been set and before the search box is enabled. ImportDb2ServicesController builds the dialog with the active shell and itself, and the constructor is untouched.

Tests, if the widgets can be driven in a display, should pin down both routes separately: the same service list loaded through each, the "ord" and "get" case with its two different outcomes, and a null connection that keeps the earlier list. An exception from getServices() on each route is worth a case too, checking that the search box has not been enabled by that call. Together these would catch a later attempt to merge the branches that overlooks the saved text.

@@ -316,22 +316,7 @@
 				if (!stringMatch.getText().equals("")) {
 					lastSearchedString = stringMatch.getText();
 				}
-				selectedConnectable = connectable;
-				// The connection object is cast to the service manager type; if the connectable
-				// returns no connection, db2Services keeps its previous value.
-				db2Connection = (IDb2ServiceManagerConnection) selectedConnectable.getConnection();
-
-				if (db2Connection != null) {
-					db2Services = db2Connection.getServices();
-					// displayedServices starts as the same list object as db2Services;
-					// filterAndRefreshTable replaces it when a search is active.
-					displayedServices = db2Services;
-				}
-			XSwt.enable(stringMatch);
-			// Restoring the saved search text and then filtering redraws the table with the same
-			// filter and sort the user had before.
-			stringMatch.setText(lastSearchedString);
-			filterAndRefreshTable();
+				loadServicesFrom(connectable);
 			}
 			else { // No connection profile is found
 				IConnectionState connectionState = connectionService
@@ -340,16 +325,7 @@
 				// ConnectedState and this connectable is itself connected; otherwise the dialog is
 				// reset to its disconnected state.
 				if (connectionState instanceof ConnectedState && connectable != null && connectable.isConnected()) {
-					selectedConnectable = connectable;
-					db2Connection = (IDb2ServiceManagerConnection) selectedConnectable.getConnection();
-
-					if (db2Connection != null) {
-						db2Services = db2Connection.getServices();
-						displayedServices = db2Services;
-					}
-				XSwt.enable(stringMatch);
-				stringMatch.setText(lastSearchedString);
-				filterAndRefreshTable();
+					loadServicesFrom(connectable);
 				} else {
 					// Saved before the text box is cleared, so the search can be restored on
 					// reconnection.
@@ -374,6 +350,30 @@
 			ZCeeUILogger.error(zce);
 			ZCeeErrorDialog.openError(zce);
 		}
+	}
+
+	/**
+	 * Makes the given connectable the current one, loads its services and redraws the table using
+	 * the saved search text. A caller that wants to keep the text now in the search box must store
+	 * it in lastSearchedString first.
+	 */
+	private void loadServicesFrom(IConnectable connectable) throws ZosConnectUIException {
+		selectedConnectable = connectable;
+		// The connection object is cast to the service manager type; if the connectable
+		// returns no connection, db2Services keeps its previous value.
+		db2Connection = (IDb2ServiceManagerConnection) selectedConnectable.getConnection();
+
+		if (db2Connection != null) {
+			db2Services = db2Connection.getServices();
+			// displayedServices starts as the same list object as db2Services;
+			// filterAndRefreshTable replaces it when a search is active.
+			displayedServices = db2Services;
+		}
+		XSwt.enable(stringMatch);
+		// Restoring the saved search text and then filtering redraws the table with the same
+		// filter and sort the user had before.
+		stringMatch.setText(lastSearchedString);
+		filterAndRefreshTable();
 	}
 
 	/**
